The account tests check only two refusals: a wrong verify code at registration and a wrong old password when changing it. Nothing checks what happens when someone logs in with the wrong password. That can happen from the mine tab or from the login page reached after registering. Nothing checks a change of password whose two new entries differ either. A regression in any of these paths could log a user in, save a session, open the main page or change the password on the server, and the suite would not notice. Each of these refusals should leave the page open, the user logged out (or unchanged), and the server's password as it was.

The test class drives the account pages against a stub server that is started fresh for every test. Two refusals are already covered. aWrongVerifyCodeRegistersNobody waits for the toast "验证码错误" and then shows that a login with that phone gets 500. aWrongOldPasswordIsRefusedWithoutLoggingOut waits for "原密码错误", then checks that the page stayed open, the user is still logged in, no login page was started, and the seed password still logs in with 200. Both tests wait on an exact toast text, because that text is the only sign that the asynchronous reply has come back.

Three refusals that a user meets just as easily have no test at all. The first is a wrong password on DengluActivity, the page the mine tab opens through right_text. The second is a wrong password on DengluActivityToMain, the page the register flow follows to after a successful registration. The third is a ChangePwdActivity form whose two new-password fields differ. In each case the happy path is tested and the refusal is not. A bug that let a wrong password through, saved a session anyway, or started MainActivity from the post-registration login page would pass the whole suite.

I want one test for each of the three refusals. Each test should assert what must not change: the page is still open, MainActivity.isLogin has the right value, the saved session under PublicSomething.USERINFOSAVE is absent (or still holds the old password), and the server still accepts the seed password. These are the same kinds of checks the existing refusal tests make, so the new tests read like their neighbours.

The awkward part is waiting. The existing refusal tests wait on an exact toast text, but this class never shows the wording the app uses for a wrong login password or for mismatched new passwords. If I invented those strings, the tests would pin wording instead of behaviour. So the new tests wait for any toast raised by the tap. Before tapping I call ShadowToast.reset(), so a toast left over from RunApp.startLoggedIn or from an earlier step cannot end the wait early. After the tap I wait with RunApp.waitUntil until ShadowToast.getTextOfLatestToast() is no longer null. It returns null while no toast has been shown, which is how the existing waits already treat it. Then I call RunApp.idle() so the page finishes handling whatever came with the toast. All three tests need the same reset, tap, wait and idle sequence, so I put it in one small private helper next to the type helpers. I do not repeat it inline three times.

I considered asserting that the toast is not some success text. Only the registration success text "注册成功，请登录" appears in this class, and comparing the login refusal against it proves nothing. The real proof of refusal is the state afterwards, so the helper returns nothing and the assertions all look at the page, the static login state, the saved session and the server.

For the post-registration login page, the thing that must not happen is MainActivity being started. startedDenglu already drains the application's started-activity queue and looks for DengluActivity by class name. I generalise that loop into a method that takes the page class. startedDenglu keeps its name and behaviour and simply calls the new method with DengluActivity.class. Every existing caller therefore gets exactly what it gets today. The loop still drains the whole queue on each call, and the comment has to say so: a test that asks about MainActivity and then about DengluActivity would find the queue already empty for the second question. Each new test asks at most once, so the drain does no harm.

Take the mine-tab case. The test starts from the launcher, logged out, and opens DengluActivity through right_text. It types RunApp.SEED_PHONE with the password "not-it", then taps denglu_tv. Today nothing covers this path. With the new test, once the toast arrives, login.isFinishing() must be false, MainActivity.isLogin must be false, and the saved session must be null. The mine tab must still show "登录/注册" on a visible right_text and "昵称" as the name, the same texts the refused-token and logout tests already expect for a logged-out tab.

Last, the test calls the existing login helper with the seed password and expects 200, showing that the wrong try changed nothing on the server. That helper logs in as "another-device". Here that is harmless, because the app holds no token at this point.

The post-registration case builds DengluActivityToMain directly, as aWrongVerifyCodeRegistersNobody builds RegisterNowActivity. It types the seed phone with "not-it" and waits for the toast. It then asserts that the page is not finishing, the user is not logged in, no MainActivity was started since the last look, and nothing was saved. The happy-path test shows that this page finishes and hands over to MainActivity on success. This test pins the opposite.

The mismatched-password case starts logged in and builds ChangePwdActivity the same way aWrongOldPasswordIsRefusedWithoutLoggingOut does. The old password is correct. The new one is "new-secret" and its repeat is "new-secrets". After the toast, the page must still be open, the user must still be logged in, and no login page may have been started. The saved session's getMima() must still be the seed password, because the happy-path test shows that a successful change writes the new password there. On the server, logging in with "new-secret" must give 500 and logging in with the seed password must give 200. I put the 500 check first on purpose. If the app had wrongly sent the change, the 200 check would fail too, but the 500 check names the real fault more clearly.

There is an edge in that last pair. The 200 login from "another-device" makes the app's token refused on its next request. It runs at the very end of the test and the app makes no further request, so nothing is affected. The refused-token tests rely on this same effect on purpose; here it is just the final statement.

The tests also depend on the static MainActivity.isLogin being false when a fresh test starts without a login. The existing logged-out tests already assume this, so it is probably reset by the runner setup in RunApp. I rely on it the same way and do not reset it myself.

Finally, two comments become incomplete. The header describes what the tests check and how the token is made refused. It should also say that refusals the app answers on its own page are checked by the toast they raise and by what stayed unchanged. The class javadoc lists the areas covered and should mention the refused logins and passwords. No existing assertion is loosened or removed, and no existing helper changes what it returns.

@@ -5,7 +5,8 @@
  * state in MainActivity, the session it saved through PublicSomething, and the server itself. The
  * server is read through the app's own ApiService or through its log. Several tests make the app's
  * token refused by logging in from another device with the login helper before the app's next
- * request.
+ * request. Refusals that the app answers on its own page, without a fixed wording known here, are
+ * checked by waiting for the toast they raise and then by everything that must stay as it was.
  */
 package com.talnemex.nongchangapp;
 
@@ -75,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, password, nickname and sex, avatar, log out, expert, the mine tab. */
+/**
+ * Register, log in, password, nickname and sex, avatar, log out, expert, the mine tab, and the
+ * refused logins and password changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -154,6 +158,19 @@
     }
 
     @Test
+    public void aWrongPasswordAfterRegisteringStartsNoMainPage() {
+        DengluActivityToMain login = Robolectric.buildActivity(DengluActivityToMain.class).setup().get();
+        type(login, R.id.phone_et, RunApp.SEED_PHONE);
+        type(login, R.id.password_et, "not-it");
+        tapAndWaitForToast(login, R.id.denglu_tv);
+        // The page stays open for another try, and no main page was started behind it.
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.isLogin);
+        assertFalse(started(MainActivity.class));
+        assertNull(PublicSomething.readObject(login, PublicSomething.USERINFOSAVE));
+    }
+
+    @Test
     public void loggingInFromTheMineTabShowsTheAccount() {
         MainActivity main = RunApp.startFromLauncher();
         RunApp.tap(main, R.id.my);
@@ -175,6 +192,27 @@
         MobileUserSession saved = (MobileUserSession) PublicSomething.readObject(main, PublicSomething.USERINFOSAVE);
         assertEquals(RunApp.SEED_PASSWORD, saved.getMima());
         assertEquals(saved.getToken(), MainActivity.userSession.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheMineTabLoggedOut() {
+        MainActivity main = RunApp.startFromLauncher();
+        RunApp.tap(main, R.id.my);
+        tapIn(main.getFd(), R.id.right_text);
+        DengluActivity login = RunApp.follow(main, DengluActivity.class);
+        type(login, R.id.phone_et, RunApp.SEED_PHONE);
+        type(login, R.id.password_et, "not-it");
+        tapAndWaitForToast(login, R.id.denglu_tv);
+
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.isLogin);
+        assertNull(PublicSomething.readObject(main, PublicSomething.USERINFOSAVE));
+        // The mine tab still offers the login and shows no account.
+        assertEquals("昵称", text(main.getFd(), R.id.use_name));
+        assertEquals("登录/注册", text(main.getFd(), R.id.right_text));
+        assertEquals(View.VISIBLE, main.getFd().getView().findViewById(R.id.right_text).getVisibility());
+        // The seed password still works, so the refused try changed nothing on the server.
+        assertEquals(200, login(RunApp.SEED_PHONE, RunApp.SEED_PASSWORD).getCode());
     }
 
     @Test
@@ -229,6 +267,25 @@
         assertFalse(change.isFinishing());
         assertTrue(MainActivity.isLogin);
         assertFalse(startedDenglu());
+        assertEquals(200, login(RunApp.SEED_PHONE, RunApp.SEED_PASSWORD).getCode());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordChangesNothing() {
+        MainActivity main = RunApp.startLoggedIn();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.old_password_et, RunApp.SEED_PASSWORD);
+        type(change, R.id.new_password_et, "new-secret");
+        type(change, R.id.new_password_again_et, "new-secrets");
+        tapAndWaitForToast(change, R.id.sure_tv);
+        // The page stays open, the user stays logged in, and the saved session keeps the old
+        // password.
+        assertFalse(change.isFinishing());
+        assertTrue(MainActivity.isLogin);
+        assertFalse(startedDenglu());
+        assertEquals(RunApp.SEED_PASSWORD, ((MobileUserSession) PublicSomething.readObject(main, PublicSomething.USERINFOSAVE)).getMima());
+        // The server never took the new password: it refuses it (500) and accepts the seed one.
+        assertEquals(500, login(RunApp.SEED_PHONE, "new-secret").getCode());
         assertEquals(200, login(RunApp.SEED_PHONE, RunApp.SEED_PASSWORD).getCode());
     }
 
@@ -431,13 +488,19 @@
 
     /** Whether the app has started the login page since the last look. */
     private static boolean startedDenglu() {
-        boolean started = false;
-        // Each call takes every started activity since the previous call. The |= keeps the loop
-        // draining after a match, so a later call sees only newer starts.
+        return started(DengluActivity.class);
+    }
+
+    /** Whether the app has started the page since the last look. */
+    private static boolean started(Class<? extends Activity> page) {
+        boolean seen = false;
+        // Each call takes every started activity since the previous call, whatever its page. The
+        // |= keeps the loop draining after a match, so a later call sees only newer starts; a test
+        // therefore asks about one page per look.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started |= next.getComponent() != null && next.getComponent().getClassName().equals(DengluActivity.class.getName());
+            seen |= next.getComponent() != null && next.getComponent().getClassName().equals(page.getName());
         }
-        return started;
+        return seen;
     }
 
     /** The mine tab, then its account page (MyCenterFm). */
@@ -474,6 +537,18 @@
         // end in digits gives null.
         Matcher m = Pattern.compile(": (\\d+)$").matcher(line);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Taps the view and waits for the toast the tap brings. Toasts shown earlier are forgotten
+     * first, so one left over from the login or an earlier step does not end the wait.
+     */
+    private static void tapAndWaitForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        RunApp.tap(activity, id);
+        RunApp.waitUntil("a toast was shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        // idle() lets the page finish handling the reply before the test looks at it.
+        RunApp.idle();
     }
 
     private static void type(Activity activity, int id, String text) {
